Attribute gain toasts never appear. The game calls doToastAttr with an icon and a value, but nothing reaches the screen, so players get no notice when an attribute rises.

Show each gain with its icon and its number rolling into view. When several arrive together, they should appear one after another, with earlier ones moving up to make room before fading out. Gains raised while toasts are disabled should wait and then all show in order once toasts are enabled, unless they are cleared first. Values of zero or less should still show nothing.

doToastAttr has an empty body, and so does doToastAttrAni. A call with any icon and value returns without queuing, building or drawing anything. RenderEngine does call doToastAttr with a text and a value, so this is a live request that is silently thrown away, not an unused corner of the class.

The rest of the feature is half in place. _AttrToastMsg already describes the visual: a 199x50 container at (247, 337) with a background, an icon and a number that starts below its own clip. There are two lists, _attrToasts and _pendingAttrToasts, and a moveable flag. What is missing is everything that moves a message from one list to the other and animates it.

The block in enableToast shows the intended rule: a pending message may start only if no attribute toast is showing or the last one shown is moveable. As it stands the block cannot do useful work, because doToastAttr puts nothing in the pending list. It also reads the head with get(0) and leaves it there, so even with a working animation the next flush would pick the same message again.

I want that rule in exactly one place. Three events can make a toast eligible: a new gain arrives, toasts become enabled, or the toast on screen finishes its entrance. If each had its own copy of the condition, one would sooner or later drift. So a small showNextAttrToast checks that toasts are allowed, that something is waiting and that the last shown toast is moveable, and only then removes the head and displays it. doToastAttr always appends and then asks, which also keeps arrival order without a separate path for the idle case.

The alternative the code suggests is to flush the whole pending list in enableToast, as a simple loop would. That would put every message at (247, 337) at the same instant, stacked on one spot and unreadable. Passing on one head at a time and letting each toast's entrance pull in the next gives a readable sequence from the same lists.

For the animation I stay with the calls the class already uses, AniAlpha, AniMove, start offsets and finish listeners. The container fades in over 120, then the number moves up by its own height over 180, which brings it exactly into the clip. When that ends, at 300, the toast becomes moveable and the next one is requested. The fade-out starts at 900 and takes 200, so a toast lives for 1100 in total.

When a new toast starts, each one still on screen moves up by 50, the height of the container, over 200. Since a new toast can start only once the previous one has finished its 300 entrance, a toast has completed one shift before it gets another. That matters because I would rather not depend on how two overlapping moves on the same sprite combine. It also bounds the pile: with a life of 1100 and a gap of at least 300, no more than four are up at once, and the oldest sits 150 above the newest, around y 187.

Take two gains, 30 and then 12, raised back to back with toasts enabled. Today both calls do nothing. With the new lines, 30 goes on screen at once and the pending list is empty again. 12 is queued, the last shown toast is not yet moveable, and the call returns. At 300 the toast for 30 becomes moveable, 12 appears at y 337 and 30 slides to y 287. The first is gone at 1100 and the second at about 1400.

Now take the same two gains after a single disableToast. Both wait in the pending list. enableToast then shows 30, and 12 follows when the entrance of 30 completes. If toasts are disabled again in the middle, the visible toast runs to its end, but its listener finds toasts disallowed and starts nothing. The next enableToast picks the queue up from there. If that happens before the entrance has ended, the listener does it instead, so no waiting message is stranded.

The constructor of _AttrToastMsg creates its images straight away. That is awkward for a message that may wait a long time or be cleared, because gc may release the stage's loader when no texture lock is held, and probably would do so under sprites that are still queued. I considered taking a lock per pending message, but then clearPendingAttrToasts would have to give back the right number. Splitting construction is simpler: the constructor keeps the icon and the value, and build creates the sprites when the toast is about to show. The lock is then taken once per displayed toast and released when its fade-out ends.

The value text always starts with a plus, and the glyph mapping is "+0123456789", which has no minus. A diff of -5 would become "+-5", with a character the image cannot draw, and a gain of zero says nothing useful. So doToastAttr ignores anything at or below zero, which is what callers get for such values now. The remark beside the mapping about negative values has to change with it, since such values no longer reach that point.

clearPendingAttrToasts needs no new logic, but its reach grows. The pending list now also holds gains that are waiting behind a visible one while toasts are enabled, and clearing drops those too. I think that is right for a method with this name, and it leaves the toast on screen alone, so I only document it. ATTR_TOAST_LIMIT stays as it is: nothing beside it says what it limits, and I don't want to give it a meaning by guesswork.

Two things still have to be checked outside these methods. RenderEngine names the first argument txt, while this class hands it to createImage as a picture, so I would confirm that callers really pass an image path. I build the sprites before touching the shown list, the lock or the other toasts, so a failure there leaves that bookkeeping unchanged. I would also look at the result on a device, because the toast area is probably shared with the ordinary text toasts and the two could overlap.

A test should pin the order and the bookkeeping more than the pixels. Two gains raised together should leave one shown and one pending, and finishing the first entrance should leave two shown and none pending. A gain raised while disabled must stay pending until the matching enable, and enabling twice must not show it twice. Values of 0 and -5 must leave both lists empty. After the last fade-out, the shown list should be empty and the texture count back where it started.

@@ -272,14 +272,8 @@
             }
             _pendingColorfulToasts.clear();
 
-            // Only the head of the pending attribute toasts is passed on, and only when no
-            // attribute toast is showing or the last one shown is marked moveable.
-            if (_pendingAttrToasts.size() > 0
-                    && (_attrToasts.size() == 0 || _attrToasts.get(
-                    _attrToasts.size() - 1).moveable)) {
-                _AttrToastMsg toastMsg = _pendingAttrToasts.get(0);
-                doToastAttrAni(toastMsg);
-            }
+            // Only the head is started here; each attribute toast pulls in the next one itself.
+            showNextAttrToast();
 
             for (Runnable runn : _pendingRunnToasts) {
                 runn.run();
@@ -312,6 +306,10 @@
         _pendingColorfulToasts.clear();
     }
 
+    /**
+     * Also drops gains that wait behind a visible attribute toast while toasts are enabled. The
+     * toasts already on screen run to their end.
+     */
     public void clearPendingAttrToasts() {
         _pendingAttrToasts.clear();
     }
@@ -474,10 +472,69 @@
     	doToast(msg);
     }
 
+    /**
+     * Queues an attribute gain and shows it once its turn comes. Values of zero or less are
+     * ignored, since the digit image has no minus glyph.
+     */
     public void doToastAttr(String icon, long diff) {
-    }
-
-    private void doToastAttrAni(_AttrToastMsg toastMsg) {
+        if (diff <= 0) {
+            return;
+        }
+        _pendingAttrToasts.add(new _AttrToastMsg(icon, diff));
+        showNextAttrToast();
+    }
+
+    /**
+     * Starts the head of the pending attribute toasts, but only while toasts are enabled and the
+     * newest toast on screen has finished its entrance. Otherwise nothing happens, and either
+     * enableToast or that toast's finish listener asks again.
+     */
+    private void showNextAttrToast() {
+        if (!this.isToastable() || _pendingAttrToasts.isEmpty()) {
+            return;
+        }
+
+        int n = _attrToasts.size();
+        if (n > 0 && !_attrToasts.get(n - 1).moveable) {
+            return;
+        }
+        doToastAttrAni(_pendingAttrToasts.remove(0));
+    }
+
+    /**
+     * Moves the toasts on screen up by one step, then fades the new one in and rolls its number
+     * into view. After the roll the toast is moveable and the next one may start.
+     */
+    private void doToastAttrAni(final _AttrToastMsg toastMsg) {
+        toastMsg.build();
+
+        for (_AttrToastMsg shown : _attrToasts) {
+            shown.ani.play(new AniMove(0, -ATTR_TOAST_STEP, ATTR_TOAST_SHIFT_DUR));
+        }
+
+        // One texture lock per toast on screen, given back when its fade-out ends.
+        _attrToasts.add(toastMsg);
+        this.lockTexture();
+        _subPromptLayer1.addChild(toastMsg.ani.setAlpha(0));
+
+        toastMsg.ani.play(new AniAlpha(0, 1, ATTR_TOAST_FADE_IN_DUR));
+        toastMsg.valueAni.play(new AniMove(0, -toastMsg.valueView.getHeight(), ATTR_TOAST_ROLL_DUR)
+                .setStartOffset(ATTR_TOAST_FADE_IN_DUR).setFinishListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        toastMsg.moveable = true;
+                        showNextAttrToast();
+                    }
+                }));
+        toastMsg.ani.play(new AniAlpha(1, 0, ATTR_TOAST_FADE_OUT_DUR)
+                .setStartOffset(ATTR_TOAST_FADE_OUT_OFFSET).setFinishListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        _subPromptLayer1.removeChild(toastMsg.ani);
+                        _attrToasts.remove(toastMsg);
+                        XStage.this.unlockTexture();
+                    }
+                }));
     }
 
     /**
@@ -751,6 +808,14 @@
 
     static final int ATTR_TOAST_LIMIT = 300;
 
+    // Height of one attribute toast, used as the distance older ones move up.
+    private static final int ATTR_TOAST_STEP = 50;
+
+    // The shift must stay shorter than fade-in plus roll, so that two shifts never overlap.
+    private static final int ATTR_TOAST_FADE_IN_DUR = 120, ATTR_TOAST_ROLL_DUR = 180, ATTR_TOAST_SHIFT_DUR = 200;
+
+    private static final int ATTR_TOAST_FADE_OUT_OFFSET = 900, ATTR_TOAST_FADE_OUT_DUR = 200;
+
     // 队列里所有窗口
     ArrayList<XSprite> _disposeQueue;
 
@@ -782,6 +847,10 @@
     ArrayList<_ColorfulToastMsg> _colorfulToasts;
     ArrayList<ArrayList<ColorfulToast>> _pendingColorfulToasts;
     
+    /**
+     * _attrToasts holds the attribute toasts on screen, oldest first; _pendingAttrToasts holds
+     * those still waiting, whose sprites are not built yet.
+     */
     ArrayList<_AttrToastMsg> _attrToasts;
     ArrayList<_AttrToastMsg> _pendingAttrToasts;
 
@@ -862,15 +931,20 @@
         public XAnimation iconAni;
 
         /**
-         * Builds a 199x50 container at (247, 337) holding a background, an icon and a number. The
-         * number sits at y equal to its own height inside a clip of that height, so it starts
-         * below the visible area.
+         * Keeps only the data, so a waiting toast holds no sprites.
          */
         _AttrToastMsg(String icon, long diff) {
             this.icon = icon;
             this.diff = diff;
             this.moveable = false;
-
+        }
+
+        /**
+         * Builds a 199x50 container at (247, 337) holding a background, an icon and a number. The
+         * number sits at y equal to its own height inside a clip of that height, so it starts
+         * below the visible area. Called once, right before the toast goes on screen.
+         */
+        void build() {
             container = XStage.this.createSprite();
             container.setWidth(199).setHeight(50);
 
@@ -882,7 +956,7 @@
 
             valueView = XStage.this.createNumber("res/img05/prompt_tp_shuzi_19.png");
             // The mapping string lists the glyph order of the digit image. The value always gets a
-            // leading "+", even when diff is negative.
+            // leading "+", since doToastAttr only lets values above zero through.
             valueAni = XStage.this.createAnimation(valueView.setMapping("+0123456789")
                     .setDigitGap(-19).setNumber("+" + Long.toString(diff))
                     .measureSize().setY(valueView.getHeight()));
